The "keep protection on" button looks its label up through AppStrings on every composition. If that lookup returns null or a blank string, the button quietly shows only the shield icon and nothing records why. I want a single warning in the log when the label comes back empty, and a note when it recovers, without flooding the log on every recomposition and without changing what the button displays.

Today `invoke` builds a row with the shield icon, a 6 dp spacer and a `Text__4IGK_g` call. That call's first argument is whatever `AppStrings.getString(R.string.main_keep_protection_on)` returns at that moment. The comment above it says the label follows whatever the lookup returns, and that is the whole problem. A missing translation or an AppStrings table that is not loaded yet gives an empty string, and the button renders with an icon and no words. Nothing in this path reports it, so the only sign is a user seeing a bare icon.

I want the diagnostic right at the lookup. That is the only place that knows both the resource id and the value that came back. A warning inside `invoke` before the `Text__4IGK_g` call would fire on every recomposition, and that would bury the signal. So I am adding a small private static helper, `resolveLabel`, that calls `AppStrings.getString` exactly as today and returns the value untouched. It logs through `android.util.Log` under a fixed tag. A static `blankLabelReported` flag limits it to one warning per blank episode. When a non-blank label comes back the flag clears and an info line records the recovery, so a later regression, for example after a language switch, gets reported again. Composition runs on the main thread, so a plain static boolean is enough. I considered logging every resolved value at debug level, but on a recomposing button that is noise with no diagnostic value.

Behaviour has to stay identical. The helper returns exactly what `getString` returned, including null, so `Text__4IGK_g` receives the same argument as before and the skip path through `a0()` is untouched. "Blank" means null, empty, or whitespace only after `trim()`, because all three render as an invisible label. The warning names the resource by its string name and prints the id in hex, because a raw decimal id is hard to match against generated resources. I am assuming `AppStrings.getString` returns `String`, which the existing call into `Text__4IGK_g` suggests. I am also extending the comment above the call so it mentions the warning.

For a test, on a plain JVM `Log.w` throws unless Android stubs return defaults, so this needs Robolectric or `returnDefaultValues`. It should check three things: the returned value equals the `AppStrings` value in every case; two consecutive blank lookups produce one warning; and a non-blank lookup in between resets the flag, so a later blank produces another warning.

Two example inputs show the difference. If `getString` returns "", the button currently shows only the icon and logs nothing. With the helper it still shows only the icon, but the first composition logs "AppStrings.getString returned a blank string for main_keep_protection_on (id 0x…); the button will show only the shield icon", and later recompositions stay silent. If `getString` returns a normal non-blank label and no blank one has been reported since the flag was last clear, the output is unchanged and nothing is logged either way.

@@ -6,12 +6,36 @@
  */
 package com.ixvilix.awaydoomscrollin;
 
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class KeepProtectionButtonContent extends Lambda<Object> implements h3.f_2 {
     public static final KeepProtectionButtonContent INSTANCE = new KeepProtectionButtonContent(3);
+
+    private static final String TAG = "KeepProtectionButton";
+
+    // Set once a blank label has been reported and cleared when a non-blank label comes back,
+    // so recomposition does not repeat the same warning.
+    private static boolean blankLabelReported;
+
+    private static String resolveLabel(int resId) {
+        String label = AppStrings.getString(resId);
+        if (label == null || label.trim().isEmpty()) {
+            if (!blankLabelReported) {
+                blankLabelReported = true;
+                Log.w(TAG, "AppStrings.getString returned "
+                        + (label == null ? "null" : "a blank string")
+                        + " for main_keep_protection_on (id 0x" + Integer.toHexString(resId)
+                        + "); the button will show only the shield icon");
+            }
+        } else if (blankLabelReported) {
+            blankLabelReported = false;
+            Log.i(TAG, "main_keep_protection_on resolves to a non-blank label again");
+        }
+        return label;
+    }
 
     public KeepProtectionButtonContent(int arity) {
         super(arity);
@@ -59,8 +83,9 @@
             androidx.compose.material3.v1_2.Icon_ww6aTOc_3(shieldIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 16), iconTint, composer, 3512, 0);
             m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 6), composer, 6);
             // The label is looked up through AppStrings each time this runs, so it follows
-            // whatever AppStrings.getString returns for that id.
-            androidx.compose.material3.s6.Text__4IGK_g(AppStrings.getString(R.string.main_keep_protection_on), null, 0L, 0L, null, m1.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            // whatever AppStrings.getString returns for that id. A null or blank result is
+            // passed through unchanged but logged once per blank episode.
+            androidx.compose.material3.s6.Text__4IGK_g(resolveLabel(R.string.main_keep_protection_on), null, 0L, 0L, null, m1.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             a1.h0_2.y(composerImpl, false, true, false, false);
             return;
         }
